The like/dislike observer on the movie detail screen always loads its icons through the application-wide context. Drawables resolved that way ignore the theme of the screen the icons sit on. A themed or night-mode variant of the like and dislike icons is therefore never picked up.

Screens that want themed icons should be able to ask the observer to load them through the icon views' own context. Existing users must keep today's behaviour unchanged. The filled-dislike, not-filled-like and not-filled-dislike rules stay exactly as they are.

Today `onChanged` casts the value to a Boolean and stores it in `isCommentsLoaded`. It then swaps drawables on the binding's image views. On true it sets `dislikefilled` on `dislikeImage`, sets `likenotfilled` on `likeImage` and clears `isSeriesLoaded`. On false it only sets `dislikenotfilled` on `dislikeImage`. In both branches the context handed to `c0.a_2.c_2.b` is `AppContextHolder.context`. The inline comment says outright that this is the application context and not the fragment's.

That choice is the gap. An application context carries no activity theme, so resources resolved through it follow only the application-level configuration. An icon with a night-qualified variant, or one tinted through theme attributes, would not match the screen it appears on. The observer has no way to opt out of this.

I want an opt-in, not a flat replacement. The fragment registers the observer with `new LikeStateObserver(this)`, and the inline comment makes the application context look deliberate. Changing it for everyone could alter how the icons look on screens that already work. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that is stored in a public final field, next to the existing public `fragment` field.

For the themed context, the code itself suggests two sources: the fragment's context or the image view's context. I prefer the view's context, `getContext()` on the `AppCompatImageView`. The view is already in hand in both branches, and it is exactly the context the view was inflated with. It also avoids depending on whether the fragment is attached at the moment of delivery. A small private helper, `drawableContext`, returns either that or `AppContextHolder.context`. This keeps each branch to one call instead of repeating the condition three times.

The true branch currently resolves the like icon inline against `AppContextHolder.context`. That call has to route through the helper too, or the like icon would stay unthemed while the dislike icon next to it changes. To do that I pull `likeImage` into a local, the same way `dislikeImage` already is, and pass it to the helper. The lock read of `c0.a_2.a` and the null checks on the binding stay where they are. The comment about the application context becomes false as written, so I reword it to describe both modes.

Concrete cases, with the existing one-argument constructor. A value of true loads `dislikefilled` and `likenotfilled` via `AppContextHolder.context` and sets `isCommentsLoaded` true and `isSeriesLoaded` false. A value of false loads `dislikenotfilled` via the same context and leaves the like icon alone. Those results are the same before and after. With the new constructor given true, a value of true resolves `dislikefilled` through `dislikeImage.getContext()` and `likenotfilled` through `likeImage.getContext()`. A value of false resolves `dislikenotfilled` through `dislikeImage.getContext()`. The flag updates are identical in every case. A null value still fails in `checkNotNullExpressionValue` before any context is chosen.

A test should construct the observer both ways around a fragment with a populated binding. It should check that the default path asks for drawables through the application context and the opted-in path through each view's context. It should also check that the icon choices and the `isCommentsLoaded`/`isSeriesLoaded` updates do not differ between the two.

@@ -20,6 +20,16 @@
 
 public final class LikeStateObserver implements Observer {
     public final DetailMovieFragment fragment;
+    // When true, icons are resolved with the context of the image view itself, so the
+    // theme of the screen (for example a night theme) applies to them.
+    public final boolean useViewContext;
+
+    private Context drawableContext(AppCompatImageView image) {
+        if (this.useViewContext) {
+            return image.getContext();
+        }
+        return AppContextHolder.context;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -35,27 +45,33 @@
             DetailMovieBinding detailMovieBinding = detailMovieFragment.binding;
             Intrinsics.checkNotNull(detailMovieBinding);
             AppCompatImageView dislikeImage = detailMovieBinding.dislikeImage;
-            // Drawables are resolved with the application context from AppContextHolder rather
-            // than the fragment's own context.
-            Context context = AppContextHolder.context;
+            // Drawables are resolved with the application context from AppContextHolder unless
+            // useViewContext is set, in which case each image view's own context is used.
+            Context context = drawableContext(dislikeImage);
             Object lock = c0.a_2.a;
             dislikeImage.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.dislikefilled));
             DetailMovieBinding detailMovieBinding2 = detailMovieFragment.binding;
             Intrinsics.checkNotNull(detailMovieBinding2);
-            detailMovieBinding2.likeImage.setImageDrawable(c0.a_2.c_2.b(AppContextHolder.context, R.drawable.likenotfilled));
+            AppCompatImageView likeImage = detailMovieBinding2.likeImage;
+            likeImage.setImageDrawable(c0.a_2.c_2.b(drawableContext(likeImage), R.drawable.likenotfilled));
             detailMovieFragment.isSeriesLoaded = false;
         } else {
             // The like icon is not changed on false, so whatever was last set there stays.
             DetailMovieBinding detailMovieBinding3 = detailMovieFragment.binding;
             Intrinsics.checkNotNull(detailMovieBinding3);
             AppCompatImageView dislikeImage = detailMovieBinding3.dislikeImage;
-            Context context = AppContextHolder.context;
+            Context context = drawableContext(dislikeImage);
             Object lock = c0.a_2.a;
             dislikeImage.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.dislikenotfilled));
         }
     }
 
     public LikeStateObserver(DetailMovieFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LikeStateObserver(DetailMovieFragment fragment, boolean useViewContext) {
         this.fragment = fragment;
+        this.useViewContext = useViewContext;
     }
 }
